Every time the search header receives a new result, it throws away all of its group rows and builds them again, although at most three are ever shown. Each bind, including the one after a join or quit, also searches the row for its six child views again. Keep the rows between results and rebind them, building one only when a result needs more than exist so far. The groups shown, their order, the dividers, the total line and the taps must stay as they are. A reused or refreshed row must look like a new one, including the spacing of its join button.

The header shows very little: a few group rows, a divider after each, and sometimes a total line. Yet `setGroups` starts with `removeAllViews()` and then inflates `carfriends_search_result_group_list_item` once for every group it shows. A second search therefore discards views that have exactly the right shape and parses the same layout again to get identical ones.

The binding step repeats work in a similar way. `bindGroupItem` makes a new `ViewHolder` each time and fills it with six `findViewById` calls, then uses it once and drops it. `refreshGroup` goes through the same method, so a change of join state on a row already on screen pays for the six lookups again, though the row's children have not changed.

The root of both is that nothing remembers a row as a unit. The row view carries the `GroupInfo` as its tag, which the click handling needs, so the holder has no obvious home and gets rebuilt. I want a small object per row that owns the row view, its divider and its holder, and a list of those objects in display order.

One alternative is to put the holder in the row's tag, the usual list adapter habit. That clashes with this class: the tag is how the row listener and the join listener learn which group was tapped, as the comment on `bindGroupItem` says. Moving the group elsewhere would change what the owner's join listener reads, so the tags keep their present meaning and the holder lives in the row object.

Another alternative is to take unneeded rows out of the header and hold them in a spare pool. Hiding them is simpler, because the row list and the child order then never diverge: row n and its divider always sit at child positions 2n and 2n + 1. A `GONE` child takes no space in a `LinearLayout`, so a header whose rows are all hidden is as empty to the eye as one without children.

The total line is different. It is one plain `TextView` created in code, with no layout to inflate, so I leave it being built per result. That also keeps `totalCountClickListener` read at the same moment as now. It does need removing before each new result, and it always comes after the row pairs, so removing every child past position `rows.size() * 2` does that. While no row exists yet, the same call removes everything, which preserves what `removeAllViews()` does today for anything a layout file may have nested in the header.

Take five groups A to E followed by a result of F and G. At present the first call inflates three rows and leaves seven children: three rows, three dividers and the total line. The second call removes all seven, inflates two more rows and leaves four children. With kept rows the first call ends in the same seven children. The second call removes only the total line, binds F and G into the first two rows, and hides the third with its divider. Four children are visible, six exist, and nothing is inflated.

Null entries need care, because they use up one of the three slots without producing a row. For `[null, A, B, C]` the header shows A and B today, and it still must. So the position in the row list cannot be the loop index; I count the rows actually shown in `shownCount`. A lands in row 0, B in row 1, any third row from before is hidden, and the total line is still made from the full list size of four. A null or empty list leaves `shownCount` at zero, so the loop after the `if` hides every row.

Hidden rows must not take part in `refreshGroup`. If a hidden row kept its old `GroupInfo`, a later join for that id would rebind a row nobody sees and start an icon load for it. Clearing the row's tag when hiding it prevents that. I leave the join button's tag alone, because a tap may already be on its way to the owner's listener, which probably expects a group there; the reference is replaced when the row is used again.

Reuse also exposes leftovers from the previous binding. Text, icon, tags, join text, text colour and click listener are all set on every bind, so they cannot linger. The join button's padding can. Android copies a drawable's own padding onto a view when that drawable becomes its background, and switching to a plain colour does not undo it. A row that held a group not yet joined, and now holds a joined one, could keep the button's spacing, where a freshly inflated row would have the layout's.

So each row object records the join button's padding right after inflation and puts it back in the joined branch. The other branch needs nothing, since setting `carfriends_common_button_bg` applies whatever padding that drawable has, as it does on a new row. This also reaches `refreshGroup`: a row that becomes joined in place gets the spacing of a newly built joined row. If the drawable carries no padding, nothing looks different; I have to check the resource to know which case holds.

The icon is the other thing worth checking. `displayImage` now receives an `ImageView` that may still be loading a previous group's picture. The image loader ties a pending load to its view and lets a newer request for that view win, so a late picture should not overwrite the right one. What the icon shows in the meantime depends on `displayOptions`, which should supply a placeholder; that is to be confirmed when trying a slow connection.

For the owner nothing changes in how the header is used. The search screen sets both listeners, passes the groups, and calls `refreshGroup` with the id of a joined or quit group, and all these signatures stay. The listeners still have to be set before `setGroups`, because a bind reads the join listener and the total line reads its own at creation. The class comment says that every child is rebuilt from scratch, which stops being true, so it has to describe reuse instead.

A test should pass five groups, then two, then five again, and check that the row views in the third state are the same instances as in the first, with the right names and one total line at the end. It should also pass null after a full result and expect no visible child, and call `refreshGroup` with the id of a group whose row is hidden and expect no rebind. Finally, it should put a joined group where a not yet joined one was, and compare the join button's padding with that of a header that only ever showed the joined group.

@@ -2,10 +2,10 @@
  * Header for the search results list that shows at most three found groups as ResultGroupListItem
  * rows, each followed by a divider, plus a centered total-count line when more groups were found.
  * Image options, count formats and the row click listener are prepared once at construction.
- * setGroups rebuilds every child from scratch, and refreshGroup rebinds the rows whose tagged
- * GroupInfo has a given id after its join state changed. The join and total-count listeners come
- * from the owner through setters and must be set before setGroups, because they are read while
- * rows and the total line are built.
+ * setGroups reuses the rows built for earlier results and hides those it does not need, and
+ * refreshGroup rebinds the rows whose tagged GroupInfo has a given id after its join state
+ * changed. The join and total-count listeners come from the owner through setters and must be set
+ * before setGroups, because they are read while rows are bound and the total line is built.
  */
 package com.quavafen.carfriends.search;
 
@@ -46,6 +46,13 @@
 
     private OnClickListener totalCountClickListener;
     private OnClickListener joinClickListener;
+
+    /**
+     * Every group row built so far, in display order. Each one takes two child positions, the row
+     * and its divider, and these pairs always come first in the header. Rows the current result
+     * does not need stay here hidden.
+     */
+    private final ArrayList<GroupRow> rows = new ArrayList<GroupRow>();
 
     /**
      * Number of group rows shown before the total-count line takes over.
@@ -93,21 +100,17 @@
     }
 
     public void setGroups(ArrayList<GroupInfo> groups) {
-        // Removing every child first keeps repeated calls from stacking rows; a null or empty list
-        // leaves the header empty.
-        removeAllViews();
+        // Rows and their dividers stay for reuse. Every child behind them goes: the total line of
+        // the previous result and, before the first row exists, anything a layout file put here.
+        int keptViewCount = rows.size() * 2;
+        removeViews(keptViewCount, getChildCount() - keptViewCount);
+        // Differs from the loop index as soon as the list holds a null entry.
+        int shownCount = 0;
         if (groups != null && !groups.isEmpty()) {
             Context context = getContext();
             Resources resources = context.getResources();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
             int count = groups.size();
-            ResultGroupListItem itemView;
             GroupInfo groupInfo;
-            // One params object is shared by all rows and another by all dividers.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.carfriends_search_result_group_item_height));
-            LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    resources.getDimensionPixelSize(R.dimen.carfriends_search_result_group_item_divider_height));
             for (int i = 0; i < count; i++) {
                 // The loop stops at index three, and null entries still use one of the three
                 // slots. Example: [null, A, B, C] shows only A and B.
@@ -118,16 +121,13 @@
                 if (groupInfo == null) {
                     continue;
                 }
-                itemView = (ResultGroupListItem) layoutInflater.inflate(
-                        R.layout.carfriends_search_result_group_list_item, null);
-                itemView.setLayoutParams(layoutParams);
-                bindGroupItem(context, groupInfo, itemView);
-                itemView.setOnClickListener(itemClickListener);
-                addView(itemView);
-                ImageView itemDivider = new ImageView(context);
-                itemDivider.setBackgroundColor(resources.getColor(R.color.common_bg_color));
-                itemDivider.setLayoutParams(dividerParams);
-                addView(itemDivider);
+                if (shownCount == rows.size()) {
+                    rows.add(createRow(context));
+                }
+                GroupRow row = rows.get(shownCount);
+                bindGroupItem(context, groupInfo, row);
+                row.setVisibility(VISIBLE);
+                shownCount++;
             }
 
             // count is the full list size, null entries included. Example: five groups give three
@@ -152,83 +152,144 @@
                 addView(totalCount);
             }
         }
-    }
-
-    /**
-     * Child views that are not group rows (dividers, the total line) are skipped. The rebind reads
-     * the GroupInfo already stored on the row, so the caller must update that object before
-     * calling.
+
+        // Hide the rows this result does not need, which is all of them for a null or empty list.
+        // Without a tag they are skipped by refreshGroup. The join button keeps its tag, because a
+        // tap already under way may still hand it to the owner's listener.
+        for (int i = shownCount; i < rows.size(); i++) {
+            GroupRow row = rows.get(i);
+            row.itemView.setTag(null);
+            row.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds one more group row with its divider and appends both. This must happen while the
+     * header holds only row pairs, before the total line is added.
+     */
+    private GroupRow createRow(Context context) {
+        Resources resources = context.getResources();
+        ResultGroupListItem itemView = (ResultGroupListItem) LayoutInflater.from(context).inflate(
+                R.layout.carfriends_search_result_group_list_item, null);
+        itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.carfriends_search_result_group_item_height)));
+        itemView.setOnClickListener(itemClickListener);
+        addView(itemView);
+
+        ImageView divider = new ImageView(context);
+        divider.setBackgroundColor(resources.getColor(R.color.common_bg_color));
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                resources.getDimensionPixelSize(R.dimen.carfriends_search_result_group_item_divider_height)));
+        addView(divider);
+        return new GroupRow(itemView, divider);
+    }
+
+    /**
+     * Hidden rows carry no GroupInfo and are skipped. The rebind reads the GroupInfo already
+     * stored on the row, so the caller must update that object before calling.
      */
     public void refreshGroup(long gid) {
-        int count = getChildCount();
-        View child;
-        for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
-            if (child instanceof ResultGroupListItem) {
-                ResultGroupListItem itemView = (ResultGroupListItem) child;
-                Object obj = itemView.getTag();
-                if (obj != null && obj instanceof GroupInfo) {
-                    GroupInfo groupInfo = (GroupInfo) obj;
-                    if (groupInfo.getId() == gid) {
-                        bindGroupItem(getContext(), groupInfo, itemView);
-                    }
+        for (GroupRow row : rows) {
+            Object obj = row.itemView.getTag();
+            if (obj instanceof GroupInfo) {
+                GroupInfo groupInfo = (GroupInfo) obj;
+                if (groupInfo.getId() == gid) {
+                    bindGroupItem(getContext(), groupInfo, row);
                 }
             }
         }
     }
 
     /**
-     * A new holder is filled on every bind. The row and its join button both get the GroupInfo as
-     * tag, so the row listener and the join listener can read which group was tapped.
-     */
-    private void bindGroupItem(Context context, GroupInfo item, ResultGroupListItem itemView) {
-        if (item != null && itemView != null) {
-            itemView.setTag(item);
-            ResultGroupListItem.ViewHolder holder = new ResultGroupListItem.ViewHolder();
+     * The row may have shown another group before, so everything that depends on the group is set
+     * again here. The row and its join button both get the GroupInfo as tag, so the row listener
+     * and the join listener can read which group was tapped.
+     */
+    private void bindGroupItem(Context context, GroupInfo item, GroupRow row) {
+        if (item != null && row != null) {
+            row.itemView.setTag(item);
+            ResultGroupListItem.ViewHolder holder = row.holder;
+
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(item.getIconUrl(), holder.icon, displayOptions);
+            // The name is parsed as HTML, so markup inside it is rendered rather than shown as
+            // text.
+            holder.name.setText(Html.fromHtml(item.getName()));
+
+            holder.userCount.setText(String.format(userCountFormat, item.getUserCount()));
+            holder.noteCount.setText(String.format(noteCountFormat, item.getNoteCount()));
+            holder.todayCount.setText(String.format(todayCountFormat, item.getTodayCount()));
+
+            // Only join state 1 counts as joined; any other value shows the join button.
+            boolean hasJoin = item.getJoinState() == 1;
+            int joinTextResId = hasJoin ? R.string.carfriends_group_already_join : R.string.carfriends_group_join;
+            holder.join.setText(joinTextResId);
+            holder.join.setTag(item);
+
+            Resources resources = context.getResources();
+            // A joined group shows plain text with no click action; otherwise the text is styled
+            // as a button and wired to the owner's join listener.
+            if (hasJoin) {
+                holder.join.setBackgroundColor(Color.TRANSPARENT);
+                // The button background may have left its own padding on a row used before.
+                row.restoreJoinPadding();
+                holder.join.setTextColor(resources.getColor(R.color.normal_text_color));
+                holder.join.setOnClickListener(null);
+            } else {
+                holder.join.setBackgroundResource(R.drawable.carfriends_common_button_bg);
+                holder.join.setTextColor(Color.WHITE);
+                holder.join.setOnClickListener(joinClickListener);
+            }
+        }
+    }
+
+    public void setTotalCountClickListener(OnClickListener clickListener) {
+        totalCountClickListener = clickListener;
+    }
+
+    public void setJoinClickListener(OnClickListener clickListener) {
+        joinClickListener = clickListener;
+    }
+
+    /**
+     * A group row kept between results: the row view, its divider, the child views found once, and
+     * the padding the join button had right after inflation.
+     */
+    private static class GroupRow {
+
+        private final ResultGroupListItem itemView;
+        private final ImageView divider;
+        private final ResultGroupListItem.ViewHolder holder;
+        private final int joinPaddingLeft;
+        private final int joinPaddingTop;
+        private final int joinPaddingRight;
+        private final int joinPaddingBottom;
+
+        GroupRow(ResultGroupListItem itemView, ImageView divider) {
+            this.itemView = itemView;
+            this.divider = divider;
+            holder = new ResultGroupListItem.ViewHolder();
             holder.icon = (ImageView) itemView.findViewById(R.id.icon);
             holder.name = (TextView) itemView.findViewById(R.id.name);
             holder.userCount = (TextView) itemView.findViewById(R.id.userCount);
             holder.noteCount = (TextView) itemView.findViewById(R.id.noteCount);
             holder.todayCount = (TextView) itemView.findViewById(R.id.todayCount);
             holder.join = (TextView) itemView.findViewById(R.id.join);
-
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(item.getIconUrl(), holder.icon, displayOptions);
-            // The name is parsed as HTML, so markup inside it is rendered rather than shown as
-            // text.
-            holder.name.setText(Html.fromHtml(item.getName()));
-
-            holder.userCount.setText(String.format(userCountFormat, item.getUserCount()));
-            holder.noteCount.setText(String.format(noteCountFormat, item.getNoteCount()));
-            holder.todayCount.setText(String.format(todayCountFormat, item.getTodayCount()));
-
-            // Only join state 1 counts as joined; any other value shows the join button.
-            boolean hasJoin = item.getJoinState() == 1;
-            int joinTextResId = hasJoin ? R.string.carfriends_group_already_join : R.string.carfriends_group_join;
-            holder.join.setText(joinTextResId);
-            holder.join.setTag(item);
-
-            Resources resources = context.getResources();
-            // A joined group shows plain text with no click action; otherwise the text is styled
-            // as a button and wired to the owner's join listener.
-            if (hasJoin) {
-                holder.join.setBackgroundColor(Color.TRANSPARENT);
-                holder.join.setTextColor(resources.getColor(R.color.normal_text_color));
-                holder.join.setOnClickListener(null);
-            } else {
-                holder.join.setBackgroundResource(R.drawable.carfriends_common_button_bg);
-                holder.join.setTextColor(Color.WHITE);
-                holder.join.setOnClickListener(joinClickListener);
-            }
-        }
-    }
-
-    public void setTotalCountClickListener(OnClickListener clickListener) {
-        totalCountClickListener = clickListener;
-    }
-
-    public void setJoinClickListener(OnClickListener clickListener) {
-        joinClickListener = clickListener;
+            joinPaddingLeft = holder.join.getPaddingLeft();
+            joinPaddingTop = holder.join.getPaddingTop();
+            joinPaddingRight = holder.join.getPaddingRight();
+            joinPaddingBottom = holder.join.getPaddingBottom();
+        }
+
+        void setVisibility(int visibility) {
+            itemView.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        void restoreJoinPadding() {
+            holder.join.setPadding(joinPaddingLeft, joinPaddingTop, joinPaddingRight,
+                    joinPaddingBottom);
+        }
     }
 
     /**
